When deleting one of the user's own posts from the personal home list, a failed request (no network, timeout, server unreachable) gives the user no feedback, and the error is not handled anywhere. The user should see the same "delete failed" message they already get when the server rejects the deletion. The list should stay as it is, and the app should stay stable.

Deleting a post goes through `deletePengyouquan`. It builds the request with `requestDelete`, applies `RxCacheUtils.subscribeTransformer()` and calls `subscribe()` with no arguments. All user feedback lives in `onDeleteResponse`, which `requestDelete` attaches with `doOnNext`. It runs only when the server actually answers. A successful result toasts `delete_success` and asks the view to refresh. Any other result toasts either the server's `getResultMsg()` or `delete_fail`. When `deleteNote` itself errors, `doOnNext` never fires, and the bare `subscribe()` has no error consumer. RxJava 2 then wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that crashes the process. Even with such a handler, the user sees nothing and cannot tell whether the post was deleted.

The fix belongs where the subscription is made. I give `subscribe` an empty success consumer, because the response is already handled upstream in `doOnNext`, and add an error consumer that points to a new private handler. That handler shows `R.string.delete_fail`, the same text the rejected-response branch falls back to, so both kinds of failure read the same way. I considered adding `onErrorReturn` inside `requestDelete` and turning the error into a synthetic failed `BaseInfo`. That would route the error through `onDeleteResponse`, but it means building a fake server object, and it hides the difference between "server said no" and "never reached the server". A plain error consumer is smaller and leaves `requestDelete` as it is. I also decided not to show `throwable.getMessage()`. Raw exception text such as socket or timeout messages is not meant for users, while the server's `getResultMsg()` is.

Nothing else needs to change. The `PersonalHomeContFragment` call, `((PersonalHomeContPresenter) presenter).deletePengyouquan(deletePengyouquanId)`, keeps the same signature and gets the same behaviour on success and on rejection. The disposable still goes into `compositeDisposable`, so a request that is disposed when the view goes away delivers neither callback. On failure I do not refresh the view. A refresh would likely fail the same way while offline, and the post is still shown, which matches the fact that it was probably not deleted. The toast is likely already on the main thread because of `subscribeTransformer`, and the blankj `ToastUtils` posts to the main thread anyway.

Example: with the device offline, `deletePengyouquan("123")` today makes `deleteNote` error, skips `onDeleteResponse`, and the missing error consumer escalates to `OnErrorNotImplementedException`. After the fix the same call shows the `delete_fail` toast and leaves the list untouched. With a server reply where `isResultSuccess` is true, both versions toast `delete_success` and call `refreshContent`.

A test should make the `deleteNote` observable emit an `IOException`. It should check that no exception reaches `RxJavaPlugins`, that `delete_fail` is shown and that `refreshContent` is not called. It should also check that the success and server-rejection paths still behave exactly as before.

@@ -99,7 +99,9 @@
     public void deletePengyouquan(String contId) {
         Disposable disposable = requestDelete(contId)
                 .compose(RxCacheUtils.subscribeTransformer())
-                .subscribe();
+                .subscribe(baseInfo -> {
+                    // 结果已在 onDeleteResponse 中处理
+                }, this::onDeleteError);
         compositeDisposable.add(disposable);
     }
 
@@ -121,4 +123,11 @@
             }
         }
     }
+
+    /**
+     * 删除请求未能到达服务端（网络异常、超时等）时提示删除失败，列表保持不变
+     */
+    private void onDeleteError(Throwable throwable) {
+        ToastUtils.showShort(R.string.delete_fail);
+    }
 }
